A mention row can currently show either the title image (type 0) or the styled content block (type 1), but never both. Mentions that want a small title graphic followed by the text badge have no way to ask for that: a type of 2 falls into the catch-all branch and renders an empty padded box. We want type 2 to show the title image and the content block side by side in one row, centred vertically and spaced like the block's own children. Types 0 and 1 must behave exactly as today, and any other type must still render nothing.

MentionRow emits a Box padded by the state's four padding fields, then switches on `stateHolder.type`. Type 0 calls TitleText, type 1 calls ContentBlock, and every other value opens the group keyed -628780213 and closes it empty. For type 2 the caller therefore gets the padding and nothing inside it. The two composables are already independent: each takes only the state, the composer and the shifted flags. So nothing stops us from drawing both in sequence. The only thing missing is a layout to hold them.

I cannot just call TitleText and then ContentBlock inside the existing Box. The Box uses `Alignments.TopStart`, so both children would sit at the top-left corner and overlap. They need a horizontal row. The file already builds one in ContentBlock: `LayoutSpecHolder.rememberSpec(Arrangements.spacedBy(spacing), Alignments.VerticalCenter, composerImpl, 48)` gives a row measure policy, and the node is emitted through `p0`, `r(nodeFactory)` or `z0`, then the five ComposerSetter calls and a closing `y(true)`. I will reuse that sequence inside a new group in MentionRow's dispatch. It gets its own group key so its slot table shape stays apart from the other branches. The row's modifier is just the plain `base`, because the outer Box already applies the state's padding.

For the gap between the title image and the block, the natural choice is the same spacing the block uses between its icons and text. Today that default lives inline in ContentBlock as `spacingValue < 0 ? 6 : spacingValue`. I don't want to copy that expression, so I will move it into a small private helper and call it from both ContentBlock and the new row. ContentBlock's behaviour does not change: a spacing of -1 still gives 6, 0 gives 0, and 8 gives 8. The type 2 row then uses exactly those same values. I considered a fixed gap, but that would ignore a spacing the state already provides.

The child calls in the new branch pass `dirty >> 3 & 0xe`, just as the type 0 and type 1 branches do. That passes stateHolder's flag pair into each child's first-parameter slot, so 32 becomes 4 and 16 becomes 2. Each child also registers its own PartRecompose in its own update scope, so recomposing one does not force the other. The order is fixed: title image first, then the content block. The block keeps its own background, shape and content padding on its own node, so the background covers only the text badge and not the title image. The title image stays 48 by 24 with Fit scaling. With VerticalCenter, a block taller or shorter than 24 lines up on its centre with the image.

Here is what a type 2 state with spacing -1 gives. Today it opens group -628780213 with no children, leaving an empty Box. With the change, the Box contains a row node whose children are the 48 by 24 title image and then the content block, with 6 between them. A type 3 state still reaches the catch-all branch and renders nothing. Types 0 and 1 take the same branches with the same group keys as before, so their output is unchanged.

The dispatch is restructured only so that `type == 2` is checked before the `type != 1` catch-all inside the `type != 0` arm. The inline comment above the switch then needs updating, because it currently says anything other than 0 and 1 shows nothing. The file's header comment should also say that type 2 shows both side by side. The comment in ContentBlock about icon size and spacing stays accurate, since the helper keeps the same rule.

Callers are unaffected. No public signature changes: MentionRow, TitleText, ContentBlock and ColoredText keep their parameters. The adapters that call TitleText and ContentBlock directly, and the lambda that dispatches to ColoredText, compile and behave as before. The new helper is private.

A test should render a type 2 state and check that both the title image and the block's text appear, with the image first. It should check that types 0 and 1 still render only their own child and that a type such as 3 renders nothing. It should also confirm that a negative spacing produces a gap of 6 in both the content block and the type 2 row, while an explicit 0 produces none.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a mention row driven by a MentionRowState. MentionRow wraps a Box padded by the
  * state's padding fields and, by type, calls TitleText for a 48 by 24 image or ContentBlock for a
- * row of optional leading icon, text and optional trailing icon on a shaped background.
+ * row of optional leading icon, text and optional trailing icon on a shaped background. Type 2
+ * places the title image and the content block side by side in one vertically centred row.
  * ColoredText draws each icon as an async image from its url. Each function builds a dirty mask
  * from its changed flags and per-parameter checks and picks its body or the else branch from it.
  * At the end it stores a PartRecompose or ParamsDispatchLambda holding the same arguments in the
@@ -46,10 +47,42 @@
             ComposerSetter.set(composerImpl, ComposeNodeKeys.setCompositeKeyHash, keyHashValue);
             ComposerSetter.init(composerImpl, ComposeNodeKeys.checkDeactivated);
             ComposerSetter.set(composerImpl, ComposeNodeKeys.setModifier, composedModifier);
-            // type 0 shows the title image, type 1 the content block, anything else nothing
+            // type 0 shows the title image, type 1 the content block, type 2 both in a row,
+            // anything else nothing
             int type = stateHolder.type;
             if (type != 0) {
-                if (type != 1) {
+                if (type == 2) {
+                    composerImpl.l0(-297380512);
+                    // The title image comes first and the content block after it, centred
+                    // vertically and spaced like the content block's own children.
+                    AlignmentCompanion.INSTANCE.getClass();
+                    Alignment2.Vertical rowAlignment = Alignments.VerticalCenter;
+                    Arrangements.INSTANCE.getClass();
+                    MeasurePolicy rowPolicy = LayoutSpecHolder.rememberSpec(Arrangements.spacedBy(resolveSpacing(stateHolder.spacing)), rowAlignment, composerImpl, 48);
+                    int rowKeyHash = Long.hashCode(composerImpl.U);
+                    LocalMap rowLocalMap = composerImpl.s();
+                    Modifier2 rowModifier = ModifierComposer.materialize(composerImpl, base);
+                    if (composerImpl.b_3 == null) {
+                        ComposeUtils2.throwInvalidApplier();
+                        throw null;
+                    }
+                    composerImpl.p0();
+                    if (composerImpl.T) {
+                        composerImpl.r(nodeFactory);
+                    } else {
+                        composerImpl.z0();
+                    }
+                    ComposerSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
+                    ComposerSetter.set(composerImpl, ComposeNodeKeys.setLocalMap, rowLocalMap);
+                    Integer rowKeyHashValue = rowKeyHash;
+                    ComposerSetter.set(composerImpl, ComposeNodeKeys.setCompositeKeyHash, rowKeyHashValue);
+                    ComposerSetter.init(composerImpl, ComposeNodeKeys.checkDeactivated);
+                    ComposerSetter.set(composerImpl, ComposeNodeKeys.setModifier, rowModifier);
+                    TitleText(stateHolder, composerImpl, dirty >> 3 & 0xe);
+                    ContentBlock(stateHolder, composerImpl, dirty >> 3 & 0xe);
+                    composerImpl.y(true);
+                    composerImpl.y(false);
+                } else if (type != 1) {
                     composerImpl.l0(-628780213);
                     composerImpl.y(false);
                 } else {
@@ -74,6 +107,11 @@
             // lambda keeps modifier, stateHolder and the original changed value.
             composeScopeUpdate.block = new PartRecompose(modifier, stateHolder, changed, 2);
         }
+    }
+
+    // Spacing accepts 0; only a negative value falls back to 6.
+    private static float resolveSpacing(int spacingValue) {
+        return spacingValue < 0 ? 6 : spacingValue;
     }
 
     public static final void ColoredText(String url, float size, boolean clipped, ColorFilterHolder colorFilter, Composer composer, int changed) {
@@ -213,7 +251,7 @@
             // value becomes 6.
             float iconSize = iconSizeValue <= 0 ? 12 : iconSizeValue;
             int spacingValue = stateHolder.spacing;
-            float spacing = spacingValue < 0 ? 6 : spacingValue;
+            float spacing = resolveSpacing(spacingValue);
             int iconTint = stateHolder.iconTint;
             ColorFilterHolder colorFilter;
             if (iconTint != -1) {
